In the help-centre view model, the reaction to error codes sits deep inside the request block of helpList(). It is a nested if chain that compares result.code again and again. The step that reports a failed load with its code and message is also written out twice, once for certain error codes and once for a thrown exception. That makes it hard to see which code leads to which outcome, and the two failure reports can drift apart. Please simplify this and remove the duplication. Toasts, page jumps, loading statuses and their order must stay exactly as they are.

The request block currently does two jobs at once. It gets the help list, and it also decides what the user sees for every code other than 200 and CODE_AUTH_CODE. That second job is a toast guard followed by an if / else-if chain, all inside an if inside a try. The chain tests result.code six times to choose between three outcomes: go to login, open the pay-password page, or post FAILED. Nothing about it is wrong, but the mapping from code to outcome has to be dug out of the nesting.

The duplication is the FAILED report. The last branch of the chain posts LoadingStatue.FAILED after copying code and msg from result into it, and the catch block posts the same thing with the same two assignments. Only the reason differs. If someone later adds a field to that report, or changes how it is filled, they have to remember both spots, and missing one would show up only on the less common path.

I want one private function that posts the failed status from a result, and another that holds the reaction to an error code. The first, postFailedStatus, serves both the error codes and the catch block. The second, handleHelpListError, keeps the toast guard first and then uses a when on result.code, so each outcome is one branch: CODE_AUTH_INVALID and 10004 go to login, 40052 opens the pay page, and 10007, 40126 and 44444 post FAILED. Neither function reads data, so both can take HttpResult<*>, which spares them the long list-of-TreeMap type.

I considered having the catch block go through the error-code function as well, since both paths end in a toast and a status. That would be wrong. The catch block posts FAILED whatever the code is, and it takes its toast text from the exception through ApiException.build, not from result.msg. Sharing the whole handler would give a second toast and would make FAILED depend on the code. Only the status report is truly common, so only that is shared. I also leave the cancelling in helpList(), because it acts on the withContext scope, and moving it would mean passing that scope around just to hide one call.

The call to the handler stays inside the try, and that matters. If navigation or the toast throws, the exception still lands in the same catch, which logs it, posts FAILED from the current result, shows the exception's message and cancels. Order matters too: SUCCESS is posted before the code is checked, the toast comes before any jump or FAILED, and FAILED in the catch comes before its toast. All of that is kept.

Take a response with code 40052 and some message. Today the guard lets the toast through, the chain skips the login test, and /module_mine/pay_pw opens with no FAILED posted. With the when, the toast shows first and the 40052 branch opens the same page, again without FAILED. For code 10007 the guard suppresses the toast and the last branch posts FAILED carrying 10007 and its message; the new form does the same through postFailedStatus. A code with no branch, such as 500, gives only a toast both before and after, because a when used as a statement needs no else here.

If the service call itself throws, result is still the empty HttpResult, so the failed status carries that object's default code and message. That is easy to misread, so the remark explaining it stays in the catch block, beside the call it explains. The remark about 10007 moves with the toast guard it describes.

HelpCenterActivity calls viewModel.helpList(), whose name and signature do not change, and both new functions are private, so callers notice nothing. A test should pin the outcome for each code group: a toast and a login jump for 10004, a toast and the pay page for 40052, FAILED without a toast for 10007, FAILED with a toast for 40126 and 44444, and only a toast for an unlisted code. One more case should make the service throw and check for FAILED plus the exception's message. The static toast and router calls probably need some stubbing for that.

@@ -42,22 +42,7 @@
                     // error codes overwrite it with FAILED.
                     loading.postValue(LoadingStatue.SUCCESS)
                     if (result.code != 200 && result.code != CODE_AUTH_CODE) {
-                        // Code 10007 skips the toast but still posts FAILED further down. For
-                        // example, 40052 shows its toast and then opens the pay-password page.
-                        if (result.code != 10007) {
-                            ToastUtils.show(result.msg)
-                        }
-                        if (result.code == CODE_AUTH_INVALID || result.code == 10004) {
-                            // session invalid: back to login, clearing the task
-                            ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                        } else if (result.code == 40052) {
-                            PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = result.code
-                                msg = result.msg
-                            })
-                        }
+                        handleHelpListError(result)
                         // Cancelling the withContext scope makes withContext end with a
                         // CancellationException, so the data step below is skipped for every error
                         // code.
@@ -65,12 +50,9 @@
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====\u300b" + e)
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        // If the service call itself threw, result is still the empty HttpResult
-                        // created above, so code and msg come from its defaults.
-                        code = result.code
-                        msg = result.msg
-                    })
+                    // If the service call itself threw, result is still the empty HttpResult
+                    // created above, so code and msg come from its defaults.
+                    postFailedStatus(result)
                     ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
                     cancel()
                 }
@@ -83,4 +65,31 @@
         }
     }
 
+    /**
+     * Reacts to an error code with a toast, a page jump or a FAILED status. Codes without a branch
+     * below only show their toast.
+     */
+    private fun handleHelpListError(result: HttpResult<*>) {
+        // Code 10007 skips the toast but still posts FAILED further down. For example, 40052 shows
+        // its toast and then opens the pay-password page.
+        if (result.code != 10007) {
+            ToastUtils.show(result.msg)
+        }
+        when (result.code) {
+            // session invalid: back to login, clearing the task
+            CODE_AUTH_INVALID, 10004 ->
+                ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+            40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
+            10007, 40126, 44444 -> postFailedStatus(result)
+        }
+    }
+
+    /** Posts FAILED carrying the code and message of the given result. */
+    private fun postFailedStatus(result: HttpResult<*>) {
+        loading.postValue(LoadingStatue.FAILED.apply {
+            code = result.code
+            msg = result.msg
+        })
+    }
+
 }
